The count label under the scanned file list only changes when a checkbox is toggled. Before any toggle, and after files are added, removed or the list is cleared, it shows stale or no text. It should always match the current selection.

The adapter works out the label text and visibility in `updateLabel`. The only caller is the checkbox listener in `getView`, which runs `labelMinMax.setText(updateLabel())`. The field comment already notes that clear and add on the ArrayAdapter change the same list the selection loops count. Nothing refreshes the label when that happens, so it keeps the text of the last toggle. Also, nothing sets the label when the adapter is first built, unless binding a preselected row happens to fire the listener.

Take min 2 and max 4 with two files selected. The label shows the maximum message with 2. If the list is then cleared, the counter is really 0, but the label still shows the maximum message with 2. The minimum message with 2 is never shown until a checkbox listener runs in a new list. At construction with nothing selected, the label keeps whatever the layout or activity left there. Its visibility is also never set from the adapter's own rule.

There are two clean hooks. One is the end of the constructor, for the starting state. The other is `notifyDataSetChanged`, which ArrayAdapter's add, remove, clear and sort call by default. Overriding it and refreshing the label after `super` covers every data change that goes through the adapter. I don't patch each call site in the activity, because that would spread the counting rule outside the class that owns it. I also don't refresh from `getView`, because that runs once per row during layout and only for visible rows. ArrayAdapter's constructor probably does not call `notifyDataSetChanged` itself, so the override cannot run before `labelMinMax` is assigned. Direct changes to the backing list without a notify call are still not seen. The activity probably notifies after changing `fileArray`.

After the change, the same cleared list gives the minimum message with 2 and a visible label. A list with max 0 and the minimum met still gives empty text and a hidden label, as `updateLabel` already decides. A test should build the adapter with min 2 and max 4 and check the label at once. It should then select files and call clear, and check that the label switches back to the minimum message.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The same list is passed to super, so clear and add on the ArrayAdapter change what the
-	 * selection loops here count.
+	 * selection loops here count. They also call notifyDataSetChanged, which refreshes the count
+	 * label.
 	 */
 	private final List<ScannedFile> list;
 	private final int minValue;
@@ -37,6 +38,7 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.labelMinMax = labelMinMax;
+		labelMinMax.setText(updateLabel());
 	}
 
 	/**
@@ -71,6 +73,16 @@
 		else
 			labelMinMax.setVisibility(View.VISIBLE);
 		return result;
+	}
+
+	/**
+	 * Refreshes the count label whenever the data changes, e.g. through clear, add or remove,
+	 * because the number of selected files may have changed without any checkbox event.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		labelMinMax.setText(updateLabel());
 	}
 
 	@Override
